Every time this effect runs with the showReview flag set and a connector available, it sends a new in-app review request, however recently the last one went out. Callers have no way to space requests out, so a flag that is set often can nag the user.

Let a caller choose a minimum time between requests, remembered across app restarts. A request that comes too soon must not be sent, but the existing follow-up must still run, with a failure that can be told apart from a missing store app. Callers that choose nothing see no change.

The effect asks for a review whenever the showReview flag is set, as its header comment says. Once there is a connector, the only route is to build a ReviewRequest, wrap it in a ServiceTaskRunnable and post that to the connector's handler. Nothing on that route looks at when the previous request went out, and the class has no field through which a caller could say that it cares. If the flag is set twice in an hour, two requests are posted.

The review service may well apply limits of its own, but that is outside this code and I don't want to lean on it. The app should be able to state its own policy, and this class is the natural home for it, since it is where a request either goes out or does not. What is needed is a minimum interval supplied by the caller, plus a record of the last posted request that outlives the process. A field on the effect would not be enough, because create builds a fresh instance each time, and a static would forget everything on restart. The context is already held here, so a small private SharedPreferences file does the job without involving another class.

The first design question is what happens to a request that is held back. The simplest answer is to return early, but then the ReviewCompleteListener is never added, and the header says that follow-up work happens on completion. That listener takes the global view model, so it probably does something the app waits for, such as moving on or clearing the flag. Silently skipping it could leave the state stuck. The missing connector case already has a better pattern: it produces a task that has already failed with a ReviewApiException, and the listener is added to it like any other. I follow that pattern for the held request.

The two failures should still be distinguishable. The missing connector uses status code -1, and that stays. For a held request I use CommonStatusCodes.CANCELED, from the same package as Status, with a message that states the configured interval. I don't want to borrow a code from ReviewErrorCodes, because those presumably describe answers from the service, and here the service was never asked. Both branches now need the same wrapping of a Status in a ReviewApiException in a failed task, so I put that in one private helper, failedTask. For -1 it builds the same objects from the same arguments as before.

The order of the checks matters. I keep the missing connector test first and ask isTooSoon only after it. A device without the store app therefore gets the same -1 failure whatever interval is set, and since nothing is posted there, nothing is recorded either. The time is written straight after the post to the handler. That means the interval counts from the request and not from a successful answer: a request that later fails still uses up the interval. I think that is right for a limit on how often we ask, and waiting for success would need a second listener just for bookkeeping.

Compatibility is straightforward. MapMarkersKt constructs the effect with four arguments, the last of them null for the continuation, and that has to compile and behave as it does now. So the four-argument constructor stays and passes an interval of 0, and the new five-argument one takes the interval before the continuation. The differing argument counts mean the null causes no ambiguity. With an interval of zero or less, isTooSoon returns false before touching preferences and rememberRequest writes nothing, so that caller gets no file access and no stored value.

One place is easy to miss: create. It copies the view model, review manager and context into a new effect, and that copy is presumably the one whose body runs. If it kept using the four-argument constructor, the caller's interval would quietly become 0 and the option would appear to do nothing. It therefore has to pass minIntervalMillis along with the rest.

Take an interval of 86400000 ms, one day, with the last request posted at time 1000000000. At 1003600000, an hour later, the present lines post another request. With the new lines the elapsed time is 3600000, which is below the interval, so nothing is posted and the listener gets a task failed with the canceled code. At 1086400000 the elapsed time is exactly 86400000; the comparison is strict, so the request goes out and the stored time moves forward.

The wall clock can be changed by the user, and since the value must survive a restart I can't use a clock that resets at boot. If the clock is set back to 999000000 in the same example, the elapsed time is -1000000. Treating that as too soon could block requests for as long as the clock was moved, so a negative value lets the request through, and posting it overwrites the bad time. A missing record is checked with contains, so a first request is never held back, even with a very large interval.

Writing with apply is sufficient: the in-memory value changes at once, so a second effect in the same process sees it, and the disk write follows in the background. The first read of the preferences may briefly wait on disk, but only for callers who set an interval. If the process dies before the write lands, the worst outcome is one request sooner than wanted, which is harmless.

Tests should pin down that the four-argument form posts twice in a row and stores nothing, and that with an interval the second call posts nothing yet still completes the listener with a ReviewApiException carrying the canceled code. They should also cover the exact boundary, a stored time in the future, a null connector with an interval set, which must still give -1 and leave no record, and an effect obtained through create, which must keep its interval. How ReviewCompleteListener reacts to a failure other than -1 still has to be checked before a caller opts in; it probably treats every failed task alike.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests an in-app review when the global state's showReview flag is set. It
  * logs the request with the review service's package name, then obtains a Task. With no connector
- * the task has already failed with a ReviewApiException; otherwise it is backed by a
- * TaskCompletionSource whose ReviewRequest is posted to the connector's handler. In both cases a
+ * the task has already failed with a ReviewApiException, and so it has when a minimum interval is
+ * set and the last request was posted within it; otherwise it is backed by a TaskCompletionSource
+ * whose ReviewRequest is posted to the connector's handler. In every case a
  * ReviewCompleteListener holding the review manager, context and global view model is added to the
  * task, so follow-up work happens on completion rather than here.
  */
@@ -28,24 +29,38 @@
 import app.ui.pages.GlobalViewModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.braintreepayments.api.N0_2;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
 import java.util.Locale;
 
 public final class RequestInAppReviewEffect extends ContinuationImpl implements BinaryFunction {
+    private static final String PREFERENCES_NAME = "in_app_review_requests";
+    private static final String LAST_REQUEST_KEY = "last_request_millis";
+
     public final GlobalViewModel viewModel;
     public final InAppReviewManager reviewManager;
     public final Context context;
+    // Shortest time between two posted review requests, in milliseconds. Zero or less means that
+    // requests are never held back.
+    public final long minIntervalMillis;
 
+    // Requests a review on every run with the flag set, however recent the last request is.
     public RequestInAppReviewEffect(GlobalViewModel globalViewModel, InAppReviewManager reviewManager, Context context, Continuation completion) {
+        this(globalViewModel, reviewManager, context, 0L, completion);
+    }
+
+    public RequestInAppReviewEffect(GlobalViewModel globalViewModel, InAppReviewManager reviewManager, Context context, long minIntervalMillis, Continuation completion) {
         super(2, completion);
         this.viewModel = globalViewModel;
         this.reviewManager = reviewManager;
         this.context = context;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RequestInAppReviewEffect(this.viewModel, this.reviewManager, this.context, continuation);
+        return new RequestInAppReviewEffect(this.viewModel, this.reviewManager, this.context, this.minIntervalMillis, continuation);
     }
 
     @Override
@@ -91,8 +106,13 @@
                         + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
                         + (String) ReviewErrorCodes.NAMES.get(errorCode) + ")");
                 // Status code -1 matches the error code shown in the message.
-                Status status = new Status(-1, errorMessage, null, null);
-                task = TaskHelper.forException(new ReviewApiException(status));
+                task = failedTask(-1, errorMessage);
+            } else if (isTooSoon()) {
+                // The last request is too recent. As with no connector, nothing is posted and the
+                // listener still runs on a failed task. The canceled code tells the two apart.
+                String heldBackMessage = String.format(Locale.getDefault(),
+                        "Review request held back: less than %d ms since the last one", this.minIntervalMillis);
+                task = failedTask(CommonStatusCodes.CANCELED, heldBackMessage);
             } else {
                 // One completion source is passed twice to both ReviewRequest and the runnable.
                 // Its task is returned right away, while the posted runnable completes it later.
@@ -100,10 +120,39 @@
                 ReviewRequest reviewRequest = new ReviewRequest(reviewService, taskCompletionSource, taskCompletionSource);
                 ServiceTaskRunnable runnable = new ServiceTaskRunnable(connector, taskCompletionSource, taskCompletionSource, reviewRequest);
                 connector.getHandler().post(runnable);
+                rememberRequest();
                 task = taskCompletionSource.task;
             }
             task.addOnCompleteListener(new ReviewCompleteListener(reviewManager, this.context, globalViewModel, 23));
         }
         return Unit.INSTANCE;
     }
+
+    // True when the last request was posted less than minIntervalMillis ago. A stored time that
+    // lies in the future means the clock was set back; it does not hold the request back.
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(LAST_REQUEST_KEY)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_REQUEST_KEY, 0L);
+        return elapsed >= 0 && elapsed < this.minIntervalMillis;
+    }
+
+    // Stores the time of the request just posted. Without an interval nothing is stored.
+    private void rememberRequest() {
+        if (this.minIntervalMillis <= 0) {
+            return;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(LAST_REQUEST_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private static Task failedTask(int statusCode, String message) {
+        Status status = new Status(statusCode, message, null, null);
+        return TaskHelper.forException(new ReviewApiException(status));
+    }
 }
